Anything listening for property changes on a Unidade Gestora is told when its code changes, but hears nothing when its id, starting month, starting year, reference month, serial or UUID is set. A bound view can therefore keep showing an old period or identifier. Changes to these properties should reach listeners just as a change of code does, with stored values and getters unaffected.

The entity offers change notification, but only part of it delivers. setCodigoUG keeps the previous value, assigns the new one and calls changeSupport.firePropertyChange with "codigoUG". setIdCodUGestora, setMesInicial, setAnoInicial, setMesReferencia, setSerial and setUuid only assign the field. The comment inside setCodigoUG even records that some setters change the value silently. For a listener that is a trap: the object accepts the registration, reports some changes and drops others, with nothing at run time to tell the two groups apart.

Take a UG whose mesReferencia is 3 and a listener registered on it. Today setMesReferencia((short) 4) leaves getMesReferencia returning 4 while the listener receives nothing, so a label bound to that property stays at 3. With the new body the getter still returns 4, and the listener receives an event named "mesReferencia" with old value 3 and new value 4. In the same way, setSerial("B") on a UG whose serial is "A" is silent now and will report "serial" going from "A" to "B".

I follow the pattern setCodigoUG already uses: save the old value, assign, then fire. Assigning first matters, because a listener that calls the getter from inside its handler must see the new value. The alternative is to have each caller refresh its view after touching one of these properties, but that spreads the duty over every screen and is easy to forget. I also prefer covering all six setters to picking only the period ones, since a partial fix would leave the same trap for whoever binds the next property. The property names match the field names, as "codigoUG" does, so ordinary bean bindings find them.

Each setter reports only its own property. setMesInicial does not touch mesReferencia today and still won't, so it announces no change there. The boxed Short and Integer values go to the overload that takes objects, so a null on either side is safe. changeSupport comes from the parent class and is probably the standard PropertyChangeSupport; in that case, setting a value equal to the current non-null one produces no event, while going from null to null still does. Login fills a fresh CodigoUGestora through several of these setters; nobody is likely to be listening to that new object, so the copy should behave as before. What still has to be checked is whether an existing listener registered for all properties reacts badly to names it has not met until now.

The comment in setCodigoUG becomes false, so it has to state the new rule instead. A test should register a listener, call each of the six setters with a value different from the current one, and pin down exactly one event per call with the right name, old value and new value. It should also read the getter inside the handler to fix the order of assignment and notification.

@@ -109,7 +109,9 @@
     }
 
     public void setIdCodUGestora(Integer idCodUGestora) {
+        Integer oldValue = this.idCodUGestora;
         this.idCodUGestora = idCodUGestora;
+        changeSupport.firePropertyChange("idCodUGestora", oldValue, idCodUGestora);
     }
 
     public String getCodigoUG() {
@@ -119,8 +121,8 @@
     public void setCodigoUG(String codigoUG) {
         String oldValue = this.codigoUG;
         this.codigoUG = codigoUG;
-        // Only the setters that call changeSupport notify listeners. Setters without that call,
-        // such as setMesInicial, setSerial or setUuid, change the value silently.
+        // Every setter of this class notifies listeners, with the field name as property name. The
+        // field is assigned first, so a listener that calls the getter already sees the new value.
         changeSupport.firePropertyChange("codigoUG", oldValue, codigoUG);
     }
 
@@ -148,8 +150,14 @@
         return mesInicial;
     }
 
+    /**
+     * Changes only the starting month. The reference month keeps its value, so listeners are
+     * notified of "mesInicial" alone.
+     */
     public void setMesInicial(Short mesInicial) {
+        Short oldValue = this.mesInicial;
         this.mesInicial = mesInicial;
+        changeSupport.firePropertyChange("mesInicial", oldValue, mesInicial);
     }
 
     public Short getAnoInicial() {
@@ -157,7 +165,9 @@
     }
 
     public void setAnoInicial(Short anoInicial) {
+        Short oldValue = this.anoInicial;
         this.anoInicial = anoInicial;
+        changeSupport.firePropertyChange("anoInicial", oldValue, anoInicial);
     }
 
     public Short getMesReferencia() {
@@ -165,7 +175,9 @@
     }
 
     public void setMesReferencia(Short mesReferencia) {
+        Short oldValue = this.mesReferencia;
         this.mesReferencia = mesReferencia;
+        changeSupport.firePropertyChange("mesReferencia", oldValue, mesReferencia);
     }
 
     public String getSerial() {
@@ -173,7 +185,9 @@
     }
 
     public void setSerial(String serial) {
+        String oldValue = this.serial;
         this.serial = serial;
+        changeSupport.firePropertyChange("serial", oldValue, serial);
     }
 
     public String getUuid() {
@@ -181,7 +195,9 @@
     }
 
     public void setUuid(String uuid) {
+        String oldValue = this.uuid;
         this.uuid = uuid;
+        changeSupport.firePropertyChange("uuid", oldValue, uuid);
     }
 
     public TipoAdministracao getTipoAdministracao() {
